Reading a recipe menu's classes fails on input that comes straight from the server. If a parsed menu arrives without a "data" array, calling getData() throws "Entity is detached from DAO context", which says nothing about the real cause. The same happens for any menu object that has not been loaded from the database. A data array with null entries is passed on as is, so code that walks the list and asks each class for its recipes fails partway through. getData() should give an empty list when there is nothing to resolve, and it should never hand out null entries.

getData() does one of two things today. If the data field is already filled, it returns it as is. Otherwise it needs the daoSession that greenDAO injects through __setDaoSession, and it throws a DaoException when that session is missing. It then calls _queryRecipeMenu_Data(id) and caches the result. That flow suits an entity loaded from the database. It does not suit this class's other role as a network payload, since the API declares Result<RecipeMenu> for the menu.

For a menu built by the JSON layer, data is whatever the response held. A missing "data" key leaves the field null, and there is never a session. The saving code calls menu.getData() and passes the result to insertOrReplaceInTx, so a menu with no classes ends in "Entity is detached from DAO context". Nothing is detached here. The menu simply has no classes, and the message sends anyone debugging it the wrong way. A JSON array holding a null is also copied into the list unchanged. The saving loop then calls menu.getData().get(i).getRecipeList() and hits a NullPointerException at that index, after some classes may already have been written.

Take a menu parsed with id "m1" and no data. Today getData() throws DaoException. Afterwards it returns an empty list, so the insert receives nothing and the loop runs zero times. A menu parsed with data [A, null, B] today returns a list of size 3 whose element 1 is null. Afterwards it returns [A, B] with size 2.

There is a third case. An attached menu whose id is null cannot own rows, because the join on menuId never matches a null key. I return the empty list without running the query at all. That saves a pointless round trip and avoids binding a null argument.

I could instead fix each caller by checking for null before it iterates. That spreads the same guard over every place that reads the menu, and the next caller would forget it. The relation accessor is where "no classes" should mean an empty list, so that is where I put the handling. Throwing a clearer exception would still break a menu that legitimately has no classes, so I don't do that.

In the missing-session and missing-id cases I return Collections.emptyList() without storing it in data. If the entity is attached later, the next call still resolves the relation from the database instead of staying stuck on a cached empty list. The returned list is immutable, but callers only read it. The class comment already says changes to the relation are not persisted. When I find a null entry, I build a filtered ArrayList and store it in data inside synchronized (this), the same lock the lazy load uses. Later calls then skip the rebuild and see a consistent list. The contains(null) check is cheap next to the work callers do per class.

greenDAO probably regenerates members marked @Generated and overwrites hand changes. So the method moves from @Generated to @Keep, which needs a new import along with ArrayList and Collections. I update the method's Javadoc to describe the new behaviour, and add a sentence to the class comment so the empty-list promise can be seen at the top. __setDaoSession, the constructors and the accessors stay as they are. The cached path for an attached menu with a real id and non-null entries behaves exactly as before.

A test should pin down each case on plain new RecipeMenu() instances, with no DAO involved. With no data and no session, getData() returns an empty list and does not throw. A menu whose data is set to [A, null, B] yields [A, B], and the same list instance on a second call. It also needs one check that an attached menu with a null id returns an empty list without querying.

@@ -3,16 +3,20 @@
 import com.solveza.gen.DaoSession;
 import com.solveza.gen.RecipeClassDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
  * The recipe menu of a machine: its id, version and language, and its recipe classes in data.
+ * A menu without recipe classes reports an empty list, never null and never null entries.
  */
 @Entity(nameInDb = "RECIPE_MENU")
 public class RecipeMenu {
@@ -69,19 +73,38 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A menu that is not attached to a DAO context (for example one parsed from a server response
+     * without recipe classes) or that has no id yields an empty list, which is not cached so the
+     * relation can still be resolved once the menu is attached. Null entries are dropped.
      */
-    @Generated
+    @Keep
     public List<RecipeClass> getData() {
         if (data == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                return Collections.emptyList();
+            }
+            if (id == null) {
+                return Collections.emptyList();
             }
             RecipeClassDao targetDao = daoSession.getRecipeClassDao();
             List<RecipeClass> dataNew = targetDao._queryRecipeMenu_Data(id);
             synchronized (this) {
                 if (data == null) {
                     data = dataNew;
+                }
+            }
+        }
+        if (data.contains(null)) {
+            synchronized (this) {
+                if (data.contains(null)) {
+                    List<RecipeClass> cleaned = new ArrayList<>(data.size());
+                    for (RecipeClass recipeClass : data) {
+                        if (recipeClass != null) {
+                            cleaned.add(recipeClass);
+                        }
+                    }
+                    data = cleaned;
                 }
             }
         }
